The list fragment has no way to report that a page request failed. Results can only come back as a successful list update, so a failed refresh or load-more ends with the spinner closed as if it succeeded, or not closed at all. A failed refresh is worse: the list has already been emptied before the request, but nothing tells the RecyclerView, so it keeps showing rows the adapter no longer holds. Subclasses need a failure path that closes the running indicator as failed, leaves the paging offset alone, and shows the error state after a failed refresh.

When a refresh starts, onRefresh posts a runnable that sets loadType to REFRESH, calls resetAll, which clears itemList and sets start to 0, and then hands off to the subclass's refresh. The abstract method's comment says results are meant to come back through an updateList method, and every updateList variant goes through realAdd and one of the finish methods. There is no counterpart for an error. A subclass whose request fails can call finishAllRefreshState, which closes the indicator through finishRefresh or finishLoadMore, both of which report success to the layout.

The refresh case is the real gap. By the time the request fails, itemList is already empty, but no notifyDataSetChanged has been sent since resetAll, so the RecyclerView still holds the old item count while the adapter's backing list is empty. Say two pages of 20 were loaded, so start is 40. A pull-to-refresh empties itemList and sets start to 0; if the request then fails and the subclass only closes the indicator, the screen still shows 40 rows over a list of size 0, which breaks as soon as the view rebinds. The fixed entries that initItemList puts back are also missing, because they are only restored by checkIfNeedClearAll when an update arrives.

I want one protected method that subclasses call from their error callbacks, loadFailed with a showState flag matching the updateList overloads. For a failed refresh it calls checkIfNeedClearAll, which, since loadType is REFRESH, clears the list again and lets initItemList re-add its fixed entries, then notifies the adapter so the view matches the data, and when showState is true it switches the status view to error. For a failed load-more it touches neither the list nor the status view. In both cases it closes whichever indicator is running, marked as failed.

Closing as failed needs a sibling of finishAllRefreshState. That method checks srf's state for Refreshing or Loading and calls the matching finish method; the new finishAllRefreshFailed does the same checks but calls srf.finishRefresh(false) or srf.finishLoadMore(false), which SmartRefreshLayout already offers, so the header and footer show a failed finish instead of a successful one. I keep it protected like the other finish helpers so a subclass can close the indicator as failed without touching the list. I prefer a separate method over adding a success flag to finishAllRefreshState, because HomeWorkFragment and QAHistoryFragment already call finishAllRefreshState with no arguments and must keep getting the same behaviour.

The status view needs a showError helper alongside showLoading, showContent and showEmpty, guarded against a null msv in the same way and calling msv.showError(). QAFragment already customises the status view through initMsv, so a subclass that sets up an error layout there will see it; one that does not gets the library's default error view.

start is deliberately not touched. After the two pages of 20, a failed load-more leaves start at 40 and the 40 items in place, so the next load-more asks loadMore for offset 40 again, which is exactly the page that failed. After a failed refresh start is already 0 from resetAll and stays 0. loadType also stays as it was: after a failed refresh it is still REFRESH, so a retry through autoRefresh behaves like any other refresh, and a load-more gesture sets LOAD_MORE itself before calling loadMore with offset 0.

Two things are worth noting. If the layout is in neither the refreshing nor the loading state, finishAllRefreshFailed does nothing, just like finishAllRefreshState, so calling loadFailed twice is harmless. And if a subclass wants the failure to be quiet on refresh, for example because it shows a toast instead, it passes showState false and the status view is left alone. The abstract refresh comment becomes misleading once there is a failure path, so I extend it to point at loadFailed and give loadMore the same note.

A test should pin down that after onRefresh followed by loadFailed(true) the adapter has been notified with an empty list, or only the initItemList entries, that the status view shows error and that the refresh finished unsuccessfully; and that after a load-more with start 40 followed by loadFailed(true), itemList still holds 40 items, start is still 40 and the status view was not changed.

@@ -72,9 +72,15 @@
 
     /**
      * Called after itemList and start are reset. Results are meant to come back through an
-     * updateList method, which also finishes the refresh indicator.
+     * updateList method, which also finishes the refresh indicator. A failed request is meant to
+     * be reported through loadFailed instead.
      */
     protected abstract void refresh(BaseQuickAdapter adapter,RefreshLayout refreshLayout);
+
+    /**
+     * Results come back through an updateList method, and a failed request through loadFailed,
+     * which leaves start unchanged so the same page can be asked for again.
+     */
     protected abstract void loadMore(BaseQuickAdapter adapter,RefreshLayout refreshLayout,int start);
 
     @Override
@@ -375,6 +381,24 @@
     }
 
     /**
+     * Reports that the request started by refresh or loadMore failed and closes the running
+     * indicator as failed. start is left alone, so the next loadMore asks for the same offset.
+     * After a failed refresh the list, already emptied by onRefresh, is shown with only the
+     * entries initItemList adds, and showState true switches the status view to error. After a
+     * failed load-more the list and the status view are left as they are.
+     */
+    protected void loadFailed(boolean showState){
+        if (loadType == REFRESH){
+            checkIfNeedClearAll();
+            notifyDataSetChanged();
+            if (showState){
+                showError();
+            }
+        }
+        finishAllRefreshFailed();
+    }
+
+    /**
      * Closes only whichever indicator is currently running. In any other state it does nothing.
      */
     protected void finishAllRefreshState(){
@@ -404,6 +428,21 @@
         finishLoadMoreNoMoreData();
     }
 
+    /**
+     * Like finishAllRefreshState, but closes the running indicator as failed.
+     */
+    protected void finishAllRefreshFailed(){
+        if (srf == null){
+            return;
+        }
+
+        if (srf.getState() == RefreshState.Refreshing){
+            srf.finishRefresh(false);
+        }else if (srf.getState() == RefreshState.Loading){
+            srf.finishLoadMore(false);
+        }
+    }
+
     protected void finishRefresh(){
         if (srf == null){
             return;
@@ -454,6 +493,13 @@
             return;
         }
         msv.showEmpty();
+    }
+
+    protected void showError(){
+        if (msv == null){
+            return;
+        }
+        msv.showError();
     }
 
     /**
